A profile picture chosen with the camera or gallery goes to the cropper with a free-form crop window, so users can save a wide or tall rectangle as their avatar. Profile pictures should be cropped square, while recipe post images keep free cropping.

When the camera or gallery picker returns under request code 700, the result is handed to the cropper in two places. One is the gallery case, where a content URI comes back. The other is the camera case, where the bitmap is first saved to the media library through getImageUri. Both build the same `CropImage.activity(uri).setGuidelines(CropImageView.Guidelines.ON).start(this)` chain and set no aspect ratio. The crop result then becomes the profile image on the dashboard and the forum detail screen, and it is saved as Cropped.png, but nothing keeps its shape square.

I want one small helper that both branches call, so the crop options are set in one place rather than copied twice. The helper turns on the guidelines as before. When `where` is not "Recipepost", it also calls setAspectRatio(1, 1) on the cropper's ActivityBuilder, which fixes the crop window to a square. I don't lock it for every caller. Later in onActivityResult the code already treats "Recipepost" differently and skips the dashboard and forum updates, so that image is probably not an avatar and should keep free cropping. I also prefer this to cropping square afterwards in the 203 branch, because there the user would no longer choose which part of the picture is kept.

The `where` field keeps its initial "" when the launching intent has no extras. That value is not "Recipepost", so such launches also get a square crop, which suits the dashboard and forum screens, the two places that open this prompt for the user's picture. The code that handles the cropper's result stays as it is. The crop error path is also unaffected. The old crop() method uses its own intent and is left alone. A test should confirm that a launch with from set to "profile" opens a fixed 1:1 crop window, and that from set to "Recipepost" still allows any rectangle.

As an example, take a 1200×800 gallery photo picked from the profile. Today the user can keep the whole 1200×800 frame as the picture. With the change, the largest crop is a square, such as 800×800. The same photo picked for a recipe post still opens the free crop window and can stay 1200×800.

@@ -223,9 +223,7 @@
                         // an output URI, returns no URI, only a bitmap in the data extra.
                         if (data.getData() != null) {
                             Uri selectedImage = data.getData();
-                            CropImage.activity(selectedImage)
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(this);
+                            startCropper(selectedImage);
                         } else {
                             // This local photo shadows the static field, which stays unchanged;
                             // the bitmap is saved to the media library because the cropper is
@@ -234,9 +232,7 @@
 
                             Uri tempUri = getImageUri(getApplicationContext(), photo);
 
-                            CropImage.activity(tempUri)
-                                    .setGuidelines(CropImageView.Guidelines.ON)
-                                    .start(this);
+                            startCropper(tempUri);
                         }
 
                     }
@@ -310,6 +306,18 @@
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Image", null);
         return Uri.parse(path);
+    }
+    /**
+     * Starts the cropper with guidelines on. Outside recipe posts the result becomes the profile
+     * picture, so the crop window is locked to a square; recipe posts keep free cropping.
+     */
+    private void startCropper(Uri imageUri) {
+        CropImage.ActivityBuilder builder = CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON);
+        if (!where.equalsIgnoreCase("Recipepost")) {
+            builder.setAspectRatio(1, 1);
+        }
+        builder.start(this);
     }
     /**
      * Starts a crop activity for a square 200×200 result returned inline as a bitmap; the
